When a month holds more than one recorded period, only the first one is filled in from its start and end marks. If the month opens with a recorded start, a later period in the same month never shows up unless each of its days was individually flagged as a period day. Any third start or end mark in the month is silently dropped. Every recorded period in a month should be filled from its marks, however many there are. Users with short cycles, or a period at both ends of a month, currently see a calendar missing days they recorded.

Today the month keeps its marks in four slots: firstStartDate, secondStartDate, firstEndDate and secondEndDate. addPeriodStart fills the first start only while no end has been seen, and otherwise the second start if it is still empty. addPeriodEnd fills the first end and then the second. A third start or a third end goes nowhere. Its own comment says so ("later ends are ignored"), and the comment in update's record loop says the same of both kinds.

The bigger problem sits in isPredicted. When firstStartDate is set, both inner branches end in return result. One is the branch with a first end no more than a cycle away. The other is the branch with no first end. Whatever the answer for the first period is, the method never reaches the code for the second pair. Suppose a month's records give a start on day 2, an end on day 6 and a start on day 29, with bleedingCycle 5 and cycle 28. Then isPredicted(30) finds firstStartDate and firstEndDate four days apart, works out false for the range 2 to 6, and returns false. Days 29 to 31 only end up in periodDays if their records also carry getIsPeriod() == 0. The second pair is reached only when the month opens with an end (the carry-over case), or when the first pair is more than a cycle apart. The same thing happens with a start on day 1 and another on day 29 and no ends: the first branch returns, and only days 1 to 5 count.

I want isPredicted to answer "does this day lie in any recorded period of the month". Patching the early returns would fix the two-pair case but keep the cap of two. That cap is arbitrary: a user who marks periods by hand, or has a short cycle, can easily leave three or four marks in a month. So I replace the four slots with one list of marks, each a date plus whether it is a start, kept in date order. Periods are then built by walking that list once. A small private PeriodMark class holds a mark. A PeriodRange class holds an inclusive start and end date and knows whether a day lies inside. Both stay private, because nothing outside should depend on them.

The walk keeps every rule the old code applied, and applies it to each period rather than to the first two. An end that is the very first mark closes a period carried over from the previous month. If its day of month is within bleedingCycle it covers day 1 through that end, which I build with DateUtils.toDate(year, month, 1), as update already does. Otherwise it covers only its own day, just as the old firstEndDate branch did. A start pairs with the next end that comes before another start, provided DateUtils.daysBetween(end, start) is no more than UserHelper.getCycle(), using the same argument order as before. A pair farther apart than that gives no period, the same as the old code, where such a pair fell through and came to nothing. A start with no such end lasts bleedingCycle days counting its own day. An end that follows an already closed period with no new start is ignored, as the old code effectively did.

Two orderings change on purpose. Two starts in a row used to make the first start span all the way to the next end. Now each start is its own period: the first lasts bleedingCycle days and the second runs to the end. That fits the user's intent in marking a new start. Also, two leading ends no longer form an empty "second pair". The second one is ignored, and a following start lasts bleedingCycle days.

Time of day also matters here. The old isPredicted never cleared its Calendar before setting the day, so the day under test carried the current clock time. Checks such as date.equals(firstStartDate) were therefore practically never true, and the bleedingCycle windows came out right only because the current time was later than the mark's time. I now clear the Calendar so the day is midnight. PeriodRange.contains tests DateUtils.isSameDay against both bounds before it compares with after or before. For any day that is not the same day as a bound, after and before give the right answer whatever the time of day, so the result no longer depends on when the code runs.

I build the periods inside isPredicted on every call rather than caching them. The old method read UserHelper.getCycle() and getBleedingCycle() live on every call, and rebuilding keeps that. update calls isPredicted once per day of the month over a handful of marks, so the cost is negligible. It also means a mark added through the public addPeriodStart or addPeriodEnd takes effect at once, with nothing to invalidate.

addPeriodStart and addPeriodEnd keep their public signatures. They now insert the mark after every mark at or before the same instant, so marks read in date order keep that order. Two marks on the same instant keep the order in which they were added. A null date used to leave the slots effectively unchanged, because storing null into an empty slot changes nothing. Prediction passes AnalyseManager.getReferDate straight in, so I ignore a null date explicitly to keep that behaviour rather than let it reach Date.after.

getStartDate becomes "the earliest start mark". Before, it returned the first start read, since firstStartDate was set before secondStartDate could be. Records probably come back from getRecordListByRange in date order, so this should be the same date in every case that works today. In the prediction branch the reference date is the only start, so it is returned as before and seeds periodProxy unchanged. Because the prediction branch never calls isPredicted, predicted months are untouched by this change.

update has to clear the mark list where it used to null the four dates. Three comments become false and need mending: the class header's "up to two start and two end marks", the record loop's "keep at most two of each", and the prediction comment about the reference date being stored "either first or ... second". The pruning passes after the day loop run only when isPredict is set, so they stay as they are.

Callers should see no difference for ordinary months. RecordDBManager and AnalyseManager build a proxy and ask isPeriodDate or isPeriodDay, and the calendar decorator builds three months. A month with one start and one end, or a carry-over end followed by one period, gives the same days as before. The existing February 2027 expectations should hold, unless that month's data has exactly the shape that was broken. Only months whose later periods were lost now gain those days.

A test should cover these cases. Start 2, end 6 and start 29 must give period days 2 to 6 and 29 to 31 with bleedingCycle 5. A leading end on day 3 must cover days 1 to 3. A leading end on a day past bleedingCycle must cover only that day. Three pairs in one month must all be filled. Two starts in a row must give the first start exactly bleedingCycle days. Finally, an end more than a cycle after its start must give no days from that pair.

@@ -1,7 +1,7 @@
 /*
  * Works out which days of one month count as period days and which were recorded by hand, caching
  * the result for a single year and month. update reads that month's records from RecordDBManager,
- * collecting manual, removed and marked period days plus up to two start and two end marks. It
+ * collecting manual, removed and marked period days plus every start and end mark. It
  * then fills the month either from PeriodProxy predictions, when no start was recorded, or from
  * the recorded marks through isPredicted. isPeriodDay and isManualDay answer from the cache and
  * call update when asked about another month, which rebuilds every set and date.
@@ -32,10 +32,11 @@
     private final String tag = PeriodMonthProxy.class.getSimpleName();
     private int year;
     private int month;
-    private Date firstStartDate;// 第一次月经开始的时间
-    private Date secondStartDate;// 第二次月经开始的时间
-    private Date firstEndDate;// 第一次月经结束的时间
-    private Date secondEndDate;// 第二次月经结束的时间
+    /**
+     * Start and end marks of the month in date order, with no limit on how many; a start may also
+     * be the reference date that update takes from AnalyseManager when no start was recorded.
+     */
+    private final List<PeriodMark> marks = new ArrayList<>();
     /**
      * Days of the month whose record was added by hand and is not empty; only update fills it.
      */
@@ -77,16 +78,15 @@
     }
 
     /**
-     * The first start wins over the second; null when neither was set.
+     * The earliest start mark; null when no start was set.
      */
     public Date getStartDate() {
-        if (firstStartDate != null) {
-            return firstStartDate;
-        } else if (secondStartDate != null) {
-            return secondStartDate;
-        } else {
-            return null;
-        }
+        for (PeriodMark mark : marks) {
+            if (mark.isStart) {
+                return mark.date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,10 +104,7 @@
         this.manualDays.clear();
         this.periodDays.clear();
         this.removedDays.clear();
-        firstStartDate = null;
-        secondStartDate = null;
-        firstEndDate = null;
-        secondEndDate = null;
+        marks.clear();
         int days = calendar.getDaysInMonth(year, month);
         Calendar cal = Calendar.getInstance();
         Date startDate = DateUtils.toDate(year, month, 1);
@@ -131,7 +128,7 @@
                 }
 
                 // Mark 0 records a start and mark 1 an end; addPeriodStart and addPeriodEnd keep
-                // at most two of each.
+                // every one of them in date order.
                 if (record.getPeriodMark() == 0) {
                     DLog.logInfo("dawifi", "from db set start date:" + DateUtils.formatDate(new Date(record.getDate())));
                     addPeriodStart(new Date(record.getDate()));
@@ -151,8 +148,8 @@
         boolean isPredict = false;
 
         // With no recorded start, even when an end was recorded, the month switches to prediction:
-        // the reference date from AnalyseManager seeds periodProxy and is also stored as a start,
-        // either first or, if an end was already read, second.
+        // the reference date from AnalyseManager seeds periodProxy and is also stored as a start
+        // mark in date order.
         if (getStartDate() == null) {
             Date refer = AnalyseManager.getReferDate(year, month);
             periodProxy.updateStart(refer);
@@ -281,85 +278,87 @@
     }
 
     /**
-     * A start after an end that had no start before it is the second start: that end closes a
-     * period carried over from the previous month.
+     * Stores a start mark in date order; any number of starts may be stored and a null date is
+     * ignored.
      */
     public void addPeriodStart(Date date) {
-        if (firstStartDate == null && firstEndDate == null) {
-            firstStartDate = date;
-        } else {
-            if (secondStartDate == null) {
-                secondStartDate = date;
-            }
-        }
-    }
-
-    /**
-     * Builds the day as a Date in the default time zone; cal is not cleared, so it carries the
-     * current time of day.
+        if (date == null) {
+            return;
+        }
+        insertMark(new PeriodMark(date, true));
+    }
+
+    /**
+     * Inserts after every mark on or before the same instant, so marks read in date order keep
+     * that order.
+     */
+    private void insertMark(PeriodMark mark) {
+        int index = marks.size();
+        while (index > 0 && marks.get(index - 1).date.after(mark.date)) {
+            index--;
+        }
+        marks.add(index, mark);
+    }
+
+    /**
+     * True when the day, taken at midnight in the default time zone, lies inside any period built
+     * from the marks; every period of the month is checked, not only the first.
      */
     public boolean isPredicted(int day) {
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         cal.set(year, month - 1, day);
         Date date = cal.getTime();
-        boolean result;
-        // With a first start and an end no more than the user's cycle apart by
-        // DateUtils.daysBetween, the period runs from start to end, both days included.
-        if (firstStartDate != null) {
-            if (firstEndDate != null && DateUtils.daysBetween(firstEndDate, firstStartDate) <= (UserHelper.getCycle())) {
-                result = DateUtils.isSameDay(date, firstStartDate) || date.after(firstStartDate);
-                result = result && (DateUtils.isSameDay(date, firstEndDate) || date.before(firstEndDate));
-                return result;
-            } else if (firstEndDate == null) {
-                cal.clear();
-                cal.setTime(firstStartDate);
-                cal.add(Calendar.DAY_OF_YEAR, UserHelper.getBleedingCycle());
-                Date end = cal.getTime();
-                result = date.equals(firstStartDate) || date.after(firstStartDate);
-                result = result && (date.equals(end) || date.before(end));
-                return result;
-            }
-        } else if (firstEndDate != null) {
-            if (DateUtils.isSameDay(date, firstEndDate)) {
+        for (PeriodRange range : buildRanges()) {
+            if (range.contains(date)) {
                 return true;
             }
-
-            if (date.before(firstEndDate)) {
-                cal.setTime(firstEndDate);
-                if (cal.get(Calendar.DAY_OF_MONTH) <= UserHelper.getBleedingCycle()) {
-                    return true;
-                }
-            }
-        }
-
-        // Days the first pair does not settle, including those where the first end is more than a
-        // cycle from its start, are judged by the second pair.
-        if (secondStartDate == null) {
-            return false;
-        } else {
-            if (secondEndDate == null) {
-                // A second start without an end lasts bleedingCycle days from secondStartDate.
-                if (date.equals(secondStartDate)) {
-                    return true;
-                } else if (date.after(secondStartDate)) {
-                    cal.setTime(secondStartDate);
-                    cal.add(Calendar.DAY_OF_YEAR, UserHelper.getBleedingCycle());
-                    Date end = cal.getTime();
-                    result = date.before(end);
-                    return result;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the marks in date order. An end before any start closes a period carried over from the
+     * previous month: it covers the month from day 1 when its day of month is within
+     * bleedingCycle, otherwise only its own day. Each start pairs with the next end before another
+     * start when they are no more than the user's cycle apart by DateUtils.daysBetween; a pair
+     * farther apart gives no period. A start without such an end lasts bleedingCycle days,
+     * counting its own day. An end after a closed period with no new start is ignored.
+     */
+    private List<PeriodRange> buildRanges() {
+        List<PeriodRange> result = new ArrayList<>();
+        int bleedingDays = UserHelper.getBleedingCycle();
+        Calendar cal = Calendar.getInstance();
+        Date openStart = null;
+        for (int i = 0; i < marks.size(); i++) {
+            PeriodMark mark = marks.get(i);
+            if (mark.isStart) {
+                if (openStart != null) {
+                    cal.setTime(openStart);
+                    cal.add(Calendar.DAY_OF_YEAR, bleedingDays - 1);
+                    result.add(new PeriodRange(openStart, cal.getTime()));
+                }
+                openStart = mark.date;
+            } else if (openStart != null) {
+                if (DateUtils.daysBetween(mark.date, openStart) <= UserHelper.getCycle()) {
+                    result.add(new PeriodRange(openStart, mark.date));
+                }
+                openStart = null;
+            } else if (i == 0) {
+                cal.setTime(mark.date);
+                if (cal.get(Calendar.DAY_OF_MONTH) <= bleedingDays) {
+                    result.add(new PeriodRange(DateUtils.toDate(year, month, 1), mark.date));
                 } else {
-                    return false;
-                }
-            } else if (DateUtils.daysBetween(secondEndDate, secondStartDate) <= UserHelper.getCycle()) {
-                result = DateUtils.isSameDay(date, secondStartDate) || date.after(secondStartDate);
-                result = result && (DateUtils.isSameDay(date, secondEndDate) || date.before(secondEndDate));
-                return result;
-            } else {
-                return false;
-            }
-        }
-
-
+                    result.add(new PeriodRange(mark.date, mark.date));
+                }
+            }
+        }
+        if (openStart != null) {
+            cal.setTime(openStart);
+            cal.add(Calendar.DAY_OF_YEAR, bleedingDays - 1);
+            result.add(new PeriodRange(openStart, cal.getTime()));
+        }
+        return result;
     }
 
     /**
@@ -390,15 +389,45 @@
     }
 
     /**
-     * The first end goes to firstEndDate and the next to secondEndDate; later ends are ignored.
+     * Stores an end mark in date order; any number of ends may be stored and a null date is
+     * ignored.
      */
     public void addPeriodEnd(Date date) {
-        if (firstEndDate == null) {
-            firstEndDate = date;
-        } else {
-            if (secondEndDate == null) {
-                secondEndDate = date;
-            }
+        if (date == null) {
+            return;
+        }
+        insertMark(new PeriodMark(date, false));
+    }
+
+    /**
+     * A start or end mark read from a record, or the reference start used for prediction.
+     */
+    private static final class PeriodMark {
+        private final Date date;
+        private final boolean isStart;
+
+        PeriodMark(Date date, boolean isStart) {
+            this.date = date;
+            this.isStart = isStart;
+        }
+    }
+
+    /**
+     * One period of the month, both days included; days are compared with isSameDay first, so the
+     * time of day of either bound does not matter.
+     */
+    private static final class PeriodRange {
+        private final Date start;
+        private final Date end;
+
+        PeriodRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(Date date) {
+            boolean result = DateUtils.isSameDay(date, start) || date.after(start);
+            return result && (DateUtils.isSameDay(date, end) || date.before(end));
         }
     }
 
